A topic card whose background_color_range lists three or more colours is drawn with only the first two, and the rest are silently dropped. The card should show a gradient through every listed colour, so multi-colour backgrounds appear as configured. Two-colour cards must look the same as today.

handleTopicUI enters the gradient branch when background_color_range has more than one entry, but it then allocates an IntArray of exactly 2 and parses only entries 0 and 1. The size check accepts longer ranges, so a third colour is accepted as input and never reaches the drawable. Nothing signals the loss: the card simply ends on the second colour.

GradientDrawable already takes a colour array of any length from two upwards and spaces the colours evenly when no offsets are given, so the only thing to widen is the array. The shortest route is to size the IntArray from the range and parse every entry in place. However, a malformed third entry, which is harmless today because it is never read, would then throw and cost the card its whole gradient. I therefore move the parsing into a private helper, parseGradientColors, which rethrows for a bad entry at index 0 or 1 and skips a bad entry after that. The first two entries keep their present strictness, and later ones can only add colours.

Take the range #FF0000, #00FF00, #0000FF. The present lines give red to green; the new lines give red, green, blue. With #FF0000, #00FF00, oops, both give red to green, because the third entry is skipped. With oops, #00FF00, both throw before the background is assigned, so the card keeps the background it had.

The size condition and the direction handling need no change, since an orientation applies to any number of colours. The comment above the branch promises a two-colour gradient, so it has to be reworded. A test should pin down the colour array for a two-entry range, a three-entry range, and a three-entry range with a bad last value, and should check that a bad first or second value still leaves the background alone.

@@ -276,15 +276,12 @@
             }
 
             try {
-                // Two or more range entries give a two-colour gradient from the first two;
-                // anything else uses the single background_color. A parse failure throws before
+                // Two or more range entries give a gradient through the colours of the range;
+                // anything else uses the single background_color. An exception here comes before
                 // the background is assigned, so the card's current background stays.
                 if (topicInfo.background_color_range != null && topicInfo.background_color_range.size > 1) {
                     val gd = GradientDrawable()
-                    val colors = IntArray(2)
-                    colors[0] = Color.parseColor(topicInfo.background_color_range[0])
-                    colors[1] = Color.parseColor(topicInfo.background_color_range[1])
-                    gd.colors = colors
+                    gd.colors = parseGradientColors(topicInfo)
                     // valueOf needs the exact name of an Orientation constant, such as TOP_BOTTOM;
                     // any other text throws and is caught below.
                     if (!TextUtils.isEmpty(topicInfo.background_color_direction)) {
@@ -313,6 +310,21 @@
                 }
             } catch (_: Exception) {
             }
+        }
+
+        // A gradient needs two colours, so a bad value in the first two entries throws; a bad
+        // value after them is skipped and the other colours are still used.
+        private fun parseGradientColors(topicInfo: TopicInfo): IntArray {
+            val colorRange = topicInfo.background_color_range!!
+            val colors = ArrayList<Int>()
+            for (i in colorRange.indices) {
+                try {
+                    colors.add(Color.parseColor(colorRange[i]))
+                } catch (e: Exception) {
+                    if (i < 2) throw e
+                }
+            }
+            return colors.toIntArray()
         }
 
         private fun setHighLights(
